When a ComboPanel allows "none", the choice is a bare null entry. With Swing's default renderer it appears as an empty row, and the closed box looks as if nothing has loaded. An owner who wants it to read "(none)" or "All folders" has to write a null case into a custom renderer. Let the owner give the panel a text for that entry, readable back and changeable at any time, with a null text restoring today's look. The selected value must stay null, other entries must look as they do now, and a panel without a none entry must never show the text.

The none entry exists only as data at present. The comment on allowNone says that a null entry heads the model and that null is a valid selection, but the panel has no say in how that null is drawn. The constructor hands over a renderer if it gets one and otherwise leaves the combo box with its own. Swing's default renderer turns null into an empty string, so the "none" choice is a blank line, and a custom renderer has to know about null by itself.

The tempting shortcut is to put a string such as "(none)" into the model in place of null. That would break the meaning of the selection: the panel would hand out a String where its owner expects a T or null, and matching by key or name would meet an object that is neither. The text is purely a matter of display, so I keep the model alone and solve it in the renderer.

Within the renderer there are again two ways. I could call the existing renderer with the text as its value, but a renderer written for one item type probably casts its value and would fail on a String. Instead I call it with null, exactly as happens today, and then set the text on the component it returns if that is a JLabel. The selection colours, font and border the renderer chose are kept. A renderer that returns some other component keeps its own look for the none entry, and the comment on the setter says so.

With noneText set to "(none)" and a null value in a model headed by null, the default renderer returns a label with the text "", and the wrapper changes it to "(none)", both in the popup and in the closed box. For an item whose toString is "Reports", the value is not null, so the label leaves the wrapper as "Reports". With noneText left at null the wrapper is never installed, so the combo box keeps the very renderer it has after construction.

The condition needs more than a null value. A combo box with an empty model also has null as its selection, and the closed box is then drawn through the renderer too. If none is not allowed, showing "(none)" there would advertise a choice that does not exist. I can't rely on the allowNone flag for this, because its comment says a change only affects the next setItems, so flag and model can disagree for a while. Asking whether the first entry of the model is null gives the true state. It also means that a freshly built panel shows no text until its items arrive.

Changing the text later has a sizing side. The combo box caches its preferred size, and a longer text would be cut off if the same wrapper merely read a new field value. Installing a new wrapper instance on every call makes setRenderer announce a change, which has the combo box measure its entries again. The explicit repaint covers the case where the size stays the same. Going back to null reinstalls the renderer remembered in the constructor, so nothing of the wrapper lingers.

That remembered renderer is read back from the combo box rather than taken from the parameter, since the parameter may be null. One limit comes with it: if the look and feel is switched while the program runs, a wrapped default renderer stays the one from the old look. I accept that, as it only touches panels that use a none text together with the default renderer.

A test should render through the combo box's renderer and check the label text: "(none)" for null when a null entry heads the model, the item's own text otherwise, and an empty text for null when none is disallowed and the list is empty. It should also check that the selected item is still null while "(none)" is shown, that a second text replaces the first, and that setting null brings back the renderer passed to the constructor.

@@ -5,10 +5,13 @@
 package com.welneria.framework.filedialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
@@ -19,12 +22,18 @@
      * affects the next setItems.
      */
     private boolean allowNone = true;
+    /**
+     * Shown for the none entry; null leaves its look to the renderer.
+     */
+    private String noneText;
+    private ListCellRenderer<Object> itemRenderer;
 
     public ComboPanel(ListCellRenderer<Object> renderer) {
         comboBox = new JComboBox<>();
         if (renderer != null) {
             comboBox.setRenderer(renderer);
         }
+        itemRenderer = (ListCellRenderer<Object>) comboBox.getRenderer();
         setLayout(new BorderLayout());
         add(comboBox, "Center");
     }
@@ -35,6 +44,25 @@
 
     public void setAllowNone(boolean allowNone) {
         this.allowNone = allowNone;
+    }
+
+    public String getNoneText() {
+        return noneText;
+    }
+
+    /**
+     * Takes effect at once. The text is put on the label the renderer returns, so a renderer that
+     * returns something other than a JLabel keeps its own look for the none entry.
+     */
+    public void setNoneText(String noneText) {
+        this.noneText = noneText;
+        if (noneText == null) {
+            comboBox.setRenderer(itemRenderer);
+        } else {
+            // a new instance each time makes the combo box measure its entries again
+            comboBox.setRenderer(new NoneTextRenderer());
+        }
+        comboBox.repaint();
     }
 
     /**
@@ -88,4 +116,19 @@
         }
         return i.equals(selected);
     }
+
+    private class NoneTextRenderer implements ListCellRenderer<Object> {
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = itemRenderer.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // null is also the selection of an empty model, which has no none entry
+            boolean hasNone = comboBox.getItemCount() > 0 && comboBox.getItemAt(0) == null;
+            if (value == null && hasNone && component instanceof JLabel) {
+                ((JLabel) component).setText(noneText);
+            }
+            return component;
+        }
+    }
 }
